A failed update download leaves the dialog stuck. The confirm button is already hidden and the progress bar stays frozen at its last value. The only sign of the failure is a Toast raised inside the download callback, which may run off the UI thread. The half-written package also stays at the shared save path.

After a failure, the dialog should say so, remove the partial file, and let the user start the download again from the same dialog. Callbacks from an abandoned attempt must not disturb a new one. This matters most for forced updates, where the dialog cannot be cancelled.

Tapping confirm today calls setOtherInvisible, which hides tv_confirm and shows tv_percent and pb_download. It then starts the download and resets the bar and text. From then on the dialog depends on handler messages. DOWNLOAD_GOING moves the bar and writes "已下载 N%". DOWNLOAD_SUCCESS runs checkIsAndroid and dismisses the dialog.

onDownloadFailed is the one callback that does not post to handler. It calls Toast.makeText(mActivity, "Download failed", ...) directly. Nothing resets the view, so confirm stays invisible and the bar keeps its last value. Take a download that reports 45 and then fails. The dialog keeps showing a bar at 45 and "已下载 45%" indefinitely, with no way to try again.

When the update is forced (getIsForce() == 2), setCancelable(false) and setCanceledOnTouchOutside(false) leave only the close icon. So the user must leave the dialog and find the update offer again.

The direct Toast has a second problem. The handler comment already says the download callbacks may run on any thread. That is why progress and success go through handler, a no-arg Handler bound to the thread that builds the dialog. If DownloadUtil delivers onDownloadFailed on a background thread without a Looper, which is probably how it works for a network download, Toast.makeText throws. The failure then goes unreported.

The fix follows the pattern the class already uses. Failure becomes a third message code, DOWNLOAD_FAILED = 3, beside DOWNLOAD_SUCCESS and DOWNLOAD_GOING. The callback only posts it. All reaction happens in handleMessage, on the dialog's thread, like the other two.

I considered keeping the Toast in the callback and wrapping it in a post. That would fix the threading but not the stuck view. Resetting the views also has to happen on the same thread as the progress updates, so one path through handler is cleaner.

On failure, the handler does three things. First, it deletes whatever sits at savePath. The download writes straight to that static path, and a truncated package is useless there. Both publicApk and the host activity's install path build their Uri from savePath, so the download's own failure handling should not leave a half-written package there. Second, it puts the dialog into a retry state. The progress bar is reset to 0 and hidden. tv_percent stays visible with "下载失败，请重试". tv_confirm comes back with the text "重新下载". Third, it shows the same "Download failed" Toast as today, now from the handler thread. That keeps the visible message unchanged, and anything that looks for it still finds it.

I keep the retry labels as inline literals, like "已下载 " in the progress case, rather than introducing resources. That matches how the rest of the dialog's dynamic text is written.

Retrying needs no new click path. The tv_confirm branch of onClick already does what a restart needs. setOtherInvisible hides confirm and shows the bar again, startDownload(mFileUrl) begins a fresh download, and setProgress(0) plus setText("") wipe the failure text. Only the comment there needs to change, because "so it can't be tapped again" is no longer the whole story once a failure brings the button back.

With retries possible, one download can start after another has failed. I don't know that DownloadUtil guarantees a single final callback per download. A failure reported by the HTTP layer could probably be followed by a late progress callback from the stream already being written, or the reverse. A stray DOWNLOAD_GOING from attempt one arriving during attempt two would write its percentage over the new bar. A stray DOWNLOAD_SUCCESS from a dead attempt would dismiss the dialog and try to install a file that the failure branch has just deleted.

To prevent this, each startDownload call increments a counter, mDownloadAttempt, and captures the new value in a final local. Every message the listener sends carries that number in msg.arg2. arg1 is already the progress value, and arg2 is unused, so this changes nothing that reads arg1. handleMessage drops any message whose arg2 is not the current attempt before it reaches the switch.

The counter starts at 0, and the first attempt is therefore 1. A message with the default arg2 of 0 can never be mistaken for a live attempt. That is harmless, because only the listener posts to handler.

I considered removing queued messages on failure with handler.removeMessages instead of tagging them. That covers only messages already in the queue, not callbacks that arrive after the retry starts. The tag covers both cases.

Success keeps its current behaviour. checkIsAndroid still decides between publicApk and the REQUEST_INSTALL_PACKAGES request with INSTALL_PACKAGES_REQUESTCODE, and the dialog is then dismissed. The host activity's handling of that request code and its use of savePath both stay valid. savePath and INSTALL_PACKAGES_REQUESTCODE keep their names and values, the constructor signature is untouched, and startDownload stays public with the same parameter.

The success message changes from sendEmptyMessage to a Message built like the progress one, so it can carry arg2. A successful download still leaves the file at savePath. A test that compares the downloaded bytes to the served package still reads the same file.

Here are the two paths side by side for a failure at 45%. Today: the bar shows 45, the text shows "已下载 45%", confirm is invisible, and the Toast either shows or throws depending on the callback thread. After the change, the failure message tagged with attempt 1 matches the counter. The file at savePath is deleted, the bar is hidden at 0, the text reads "下载失败，请重试", confirm reads "重新下载", and the Toast shows on the dialog's thread. Tapping confirm starts attempt 2 with a cleared bar and text. A later progress message of 60 tagged 1 is dropped. One tagged 2 with arg1 30 shows "已下载 30%".

The class comment and the handler comment describe which messages touch the views and on which thread. Both need to mention failure and the attempt filter. The message-code comment should say that arg2 carries the attempt number.

Tests should pin down several things. A simulated failure must leave a visible confirm button reading "重新下载" and percent text reading "下载失败，请重试". Nothing should remain at savePath afterwards. A second tap must start a fresh download whose success installs and dismisses as before. A message tagged with an older attempt must change neither the bar nor the text.

@@ -5,7 +5,9 @@
  * download runs. On the success message the Handler runs the install check and then dismisses the
  * dialog. On API 26 and above the install starts only if the app may request package installs;
  * otherwise the dialog requests that permission from the host activity, and nothing here reacts to
- * the result.
+ * the result. If the download fails, the Handler removes the partial package, shows the failure in
+ * the percent text and brings the confirm button back as a retry button, so the download can be
+ * started again from the same dialog. Messages from an earlier, failed attempt are ignored.
  */
 package com.fensazo.mobile.view.home.dialog;
 
@@ -53,14 +55,22 @@
     //安装应用的权限申请码
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
     private Activity mActivity;
+    /**
+     * Counts the downloads started from this dialog. Every message the download callbacks send
+     * carries the number of the attempt it belongs to in msg.arg2, and handler drops messages
+     * whose number is not the current one.
+     */
+    private int mDownloadAttempt = 0;
 
     private static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
     /**
      * These message codes are sent by the download callbacks in msg.what and dispatched by
-     * handler; they only need to differ from each other.
+     * handler; they only need to differ from each other. msg.arg2 always holds the attempt
+     * number the callback belongs to.
      */
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_GOING = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     public UpdateTipDialog(Activity activity, VersionEntity.DataBean updateInfo) {
         super(activity, R.style.CommentDialog);
@@ -142,8 +152,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm hides itself before the download starts, so it can't be tapped again.
-                // The bar and text are then reset so the display starts from zero.
+                // Confirm hides itself before the download starts, so it can't be tapped again
+                // until a failure brings it back as a retry button. The bar and text are then
+                // reset so the display starts from zero, on the first try and on every retry.
                 setOtherInvisible();
                 startDownload(mFileUrl);
                 pb_download.setProgress(0);
@@ -161,14 +172,45 @@
     }
 
     /**
-     * The no-arg Handler binds to the looper of the thread that builds the dialog. Progress and
-     * success therefore touch the views on that thread, whatever thread the download callbacks run
-     * on.
+     * Puts the dialog back into a state from which the download can be started again: the
+     * progress bar is cleared and hidden, the percent text says that the download failed, and
+     * confirm comes back as a retry button.
+     */
+    private void showRetryState() {
+        pb_download.setProgress(0);
+        pb_download.setVisibility(View.INVISIBLE);
+        tv_percent.setVisibility(View.VISIBLE);
+        tv_percent.setText("下载失败，请重试");
+        tv_confirm.setText("重新下载");
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever a failed download left at savePath, so no truncated package stays behind
+     * at the path the installer reads from.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(savePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The no-arg Handler binds to the looper of the thread that builds the dialog. Progress,
+     * success and failure therefore touch the views, and failure shows its Toast, on that thread,
+     * whatever thread the download callbacks run on. Messages whose attempt number in arg2 is not
+     * the current attempt are dropped before dispatch.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mDownloadAttempt) {
+                // A late callback of an attempt that has already been replaced must not move the
+                // bar, dismiss the dialog or install anything.
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     checkIsAndroid();
@@ -185,6 +227,13 @@
                     String content = "已下载 " + value + "%";
                     tv_percent.setText(content);
                     break;
+                case DOWNLOAD_FAILED:
+                    // The partial file goes first, then the dialog offers a retry; the Toast
+                    // keeps the message the failure has always shown.
+                    deletePartialDownload();
+                    showRetryState();
+                    Toast.makeText(mActivity,"Download failed",Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -193,25 +242,35 @@
     };
 
     public void startDownload(String url) {
+        // Each call is a new attempt; the listener keeps its own number so that handler can tell
+        // its messages from those of earlier attempts.
+        final int attempt = ++mDownloadAttempt;
         DownloadUtil.get().download(url, savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // Success and progress go through handler, while failure shows a Toast directly
-                // from inside the callback.
-                handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                // Success, progress and failure all go through handler, so the views and the
+                // Toast are only touched on the dialog's thread.
+                Message msg = new Message();
+                msg.arg2 = attempt;
+                msg.what = DOWNLOAD_SUCCESS;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onDownloading(int progress) {
                 Message msg = new Message();
                 msg.arg1 = progress;
+                msg.arg2 = attempt;
                 msg.what = DOWNLOAD_GOING;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onDownloadFailed() {
-                Toast.makeText(mActivity,"Download failed",Toast.LENGTH_SHORT).show();
+                Message msg = new Message();
+                msg.arg2 = attempt;
+                msg.what = DOWNLOAD_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
